The screen saver's slideshow timer keeps firing every 5 seconds after the activity is paused, for example behind another app or with the screen off. It should advance only while the saver is in the foreground, and resume at once on return.

Right now onCreate creates the Timer and schedules a ScreenSaverTimerTask with no initial delay and a period of delayMillis. Nothing stops it until exitSaver or onDestroy cancels it. onPause and onResume only release and take the wake lock. So while the activity is paused but not destroyed, the task keeps running every 5 seconds and keeps driving the handler, which probably swaps guide images into an ImageView nobody can see. That wastes work and battery, and it moves imageIndex on while hidden. The timer's lifetime does not match the wake lock, which is already tied to onResume and onPause.

A java.util.Timer cannot be scheduled again once cancelled. Pausing it therefore means cancelling it in onPause and building a new Timer in onResume. I move the creation out of onCreate into onResume, after the wake lock is acquired, and keep the same schedule call, 0L delay and delayMillis period. Each return to the foreground then shows the next image at once and continues every 5 seconds, which keeps the comment on delayMillis true. I considered a flag that the task checks before doing work. That would still leave a live thread waking every 5 seconds, which is exactly what this change should stop.

With creation in onResume, the timer field can be null in onDestroy if the activity is destroyed without ever resuming. onDestroy needs the same null check that exitSaver already uses, and its comment must change, since onPause now normally cancels the timer first. onPause gets the same guard for symmetry. exitSaver keeps working because it calls finish, which goes through onPause, and a second Timer.cancel has no effect. ScreenOffReceiver calls exitSaver and sees no difference. A task already running when cancel is called may still finish that one run, because Timer.cancel does not interrupt it.

For example, pause at 7 seconds and stay away for 60 seconds. Today the task also runs at 10, 15, and so on up to 65 seconds, twelve runs while hidden. After the change it runs at 0 and 5, stops at 7, and runs again the moment onResume fires. A test should check that no run happens between onPause and onResume, and that a run happens right after onResume.

@@ -58,8 +58,6 @@
         this.saverLayout = this.getLayoutInflater().inflate(R.layout.act_screen_saver, null);
         this.setContentView(this.saverLayout);
         this.screenImage = (ImageView)this.findViewById(R.id.screen_saver_image);
-        this.timer = new Timer();
-        this.timer.schedule(new ScreenSaverTimerTask(this), 0L, this.delayMillis);
         // SCREEN_DIM keeps the screen on, possibly dimmed. ACQUIRE_CAUSES_WAKEUP turns the screen
         // on when the lock is taken, and ON_AFTER_RELEASE resets the user-activity timer on
         // release so the screen does not switch off at once. The lock is only created here;
@@ -72,9 +70,11 @@
 
     @Override
     protected void onDestroy() {
-        // exitSaver may already have cancelled the timer; a second Timer.cancel call has no
-        // effect.
-        this.timer.cancel();
+        // onPause or exitSaver has normally cancelled the timer already; a second Timer.cancel
+        // call has no effect. The timer is null if the activity was never resumed.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         this.unregisterReceiver(this.screenReceiver);
         super.onDestroy();
     }
@@ -93,12 +93,19 @@
         // Released here and taken again in onResume, so each acquire is paired with a release
         // across every pause.
         this.wakeLock.release();
+        // The slideshow only runs while the saver is in the foreground. A cancelled Timer cannot
+        // be scheduled again, so onResume starts a fresh one.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.wakeLock.acquire();
+        this.timer = new Timer();
+        this.timer.schedule(new ScreenSaverTimerTask(this), 0L, this.delayMillis);
     }
 
     @Override
